When webfetch accepts a fetch but never finishes it, and the status keeps coming back PENDING or FETCHING, move keeps polling forever. The worker thread is never freed and the move never reports a result. The wait between status queries is also fixed at five seconds.

Callers need two optional settings on a CMove instance, both in milliseconds. One sets the poll interval. The other caps how long a single request may be polled. Once the cap runs out, move should give up with "ERR" and a message naming the request. By default there is no cap, so existing behaviour stays as it is.

Once the fetchStudy reply has been parsed and a rid is known, move runs a do/while loop. Each pass sleeps, posts the checkStatus query for the rid, parses the reply into fetchStatus and errorMessage, and logs the status. The loop repeats for as long as fetchStatus equals "PENDING" or "FETCHING". Apart from a thrown exception, nothing else ends it. A request that webfetch accepts but never moves past one of those two states keeps the calling thread in the loop with no end.

A status reply that fails to parse makes this worse. The catch logs the exception and leaves fetchStatus unchanged, so a PENDING from the fetch reply keeps the loop going even when webfetch returns garbage. A communication failure does end the loop, because it throws RetriableException. A healthy connection that keeps answering PENDING, or keeps answering with something unparsable, never ends it.

The sleep is a literal Thread.sleep(5000). A deployment that wants faster feedback, or wants to put less load on webfetch, has no way to change it. The connection and response timeouts already live in fields, so the interval is the odd one out.

I want two instance settings. pollInterval defaults to 5000, which keeps today's wait. maxPollTime defaults to 0, meaning no limit, which keeps today's endless polling for anyone who does not opt in. Both get a plain setter and getter, so a caller configures them on the CMove instance before calling move. Instance fields fit better than static ones, unlike connectionTimeout and tries, because different moves may want different limits. Changing a static from one caller would quietly change every other caller.

I considered reading these values from the move description through ismd.getParameter, the way the PACS name is read. That would tie a new meaning to parameter names that other parts of the system fill in and may store. Setters keep the change local and leave what callers pass today untouched.

In the loop, I record System.currentTimeMillis() just before the do starts. After each poll has been parsed and logged, the loop checks whether a limit is set, whether the status is still PENDING or FETCHING, and whether the time since the start has reached maxPollTime. When all three hold, it logs that it is giving up and sets fetchStatus to "ERR". It also sets errorMessage to a text naming the rid, the requested UID, the last status and the limit. Then it returns "ERR". That is the same contract as the existing non-retryable ERR path just below the loop: the method returns "ERR" and getErrorMessage explains why. Setting fetchStatus as well keeps the field in step with the return value. An empty image list later returns whatever fetchStatus holds, and it should not report PENDING after a failure.

Giving up with "ERR" seems better than throwing RetriableException. The webfetch request may well still be running on the server, and a retry sends a fresh fetchStudy for the same image. Whether to retry after a timeout is a policy decision for the caller, who has the message to decide with. The existing non-retryable ERR path also skips the remaining images, and the timeout path does the same.

The limit is checked only after a poll, so the first status query always happens, even with a tiny limit. The real elapsed time can exceed the limit by up to one interval plus one query round trip, and that query can take up to the wrapper's 300000 ms response timeout. I am not shortening the last sleep to fit the remaining time, because a coarse cap is enough for freeing stuck threads.

The check also applies only while the status is still pending. A reply that says "ERR", a completed status, or a missing fetchStatus (null) leaves the loop through the while condition as before. The limit can never turn a finished request into a failure.

A negative interval would make Thread.sleep throw IllegalArgumentException. The surrounding catch swallows that, which turns the loop into a tight busy-poll against webfetch. So setPollInterval rejects negative values with IllegalArgumentException, while 0 is allowed. setMaxPollTime accepts any value, and zero or negative means no limit, which avoids a second meaning for bad input.

Some comments also have to change. The header comment says status queries go out every five seconds and that the loop runs until the status is neither PENDING nor FETCHING. The move javadoc says the same. The comment above the sleep speaks of a five-second wait. The comment about failed status parses says a PENDING keeps the loop polling, and that is now true only until the limit, if one is set.

As an example, take maxPollTime 12000 with the default interval and a webfetch that always answers PENDING. Today the loop never returns. With the limit, polls happen at about 5 s and 10 s, both under 12000, and the poll at about 15 s reaches the limit. move then returns "ERR", and getErrorMessage says the request for the rid and UID is still PENDING after 12000 ms. With the same limit and a reply of a completed status on the second poll, the while condition ends the loop at about 10 s and move goes on exactly as it does now. With the default maxPollTime of 0, both cases behave exactly as today. The existing tests keep their results, because a new CMove has no limit and polls every 5000 ms.

A test should pin down five things. The first is that a stub which always answers PENDING, combined with a small limit and interval, ends with "ERR" and a message that contains the rid and the status. The second is that the same stub answering a completed status before the limit returns that status with a null message. The third is that a zero limit keeps polling while the stub says PENDING. The fourth is that setPollInterval(-1) throws. The last is that, after a timeout, a move with an empty image list returns "ERR".

@@ -2,8 +2,9 @@
  * Asks a webfetch HTTP service to send study images to a destination DICOM node, then polls until
  * each request finishes. move() fills an XML template with the PACS name, the destination AE title
  * and each image UID, and posts it. It parses the reply with FetchStudyResultParser to get a
- * request id (rid), then posts a status query for that rid every five seconds, parsing each reply
- * with CheckStatusResultParser, until the status is neither PENDING nor FETCHING. Retryable reply
+ * request id (rid), then posts a status query for that rid after each poll interval (five seconds
+ * unless set), parsing each reply with CheckStatusResultParser, until the status is neither PENDING
+ * nor FETCHING, or until the optional polling limit runs out, which ends the move with "ERR". Retryable reply
  * texts become RetriableException; other failures return "ERR" and leave a message for
  * getErrorMessage() to read after move() returns. The inner parsers write the rid, fetchStatus and
  * errorMessage fields, and these fields carry over from image to image and from call to call.
@@ -98,10 +99,19 @@
     private static int connectionTimeout = 20000;
     private static int tries = 3;
     private static int responseTimeout = 120000;
+    /**
+     * Wait before each status query, in milliseconds.
+     */
+    private long pollInterval = 5000;
+    /**
+     * Longest time, in milliseconds, that move keeps polling one request while it is PENDING or
+     * FETCHING; 0 or less means no limit.
+     */
+    private long maxPollTime = 0;
 
     /**
      * Sends a webfetch request for each target image and polls its status until it is
-     * no longer PENDING or FETCHING.
+     * no longer PENDING or FETCHING, or until the polling limit, if one is set, runs out.
      * @param ismd move description holding the PACS parameter and the target images
      * @param fromNode webfetch node; its URL is the request destination
      * @param toNode destination node; its AE title receives the images
@@ -226,12 +236,15 @@
                     ridQueryXML = ridQueryXML.replaceAll("%RID%", rid);
                     LOG.error("WEBFETCH moveStudy: rid query is " + ridQueryXML);
 
+                    // The polling limit is measured from here.
+                    long pollStart = System.currentTimeMillis();
+
                     // poll the request status until webfetch is done with it
                     do {
-                        // The five-second wait comes before every status query, including the
+                        // The poll interval wait comes before every status query, including the
                         // first one.
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(pollInterval);
                         } catch (Exception ignore) {
                         }
 
@@ -262,7 +275,7 @@
                         }
                         // When a status reply fails to parse, fetchStatus keeps its previous
                         // value; for example, a PENDING from the fetch reply keeps the loop
-                        // polling.
+                        // polling until the polling limit, if one is set, runs out.
                         try {
                             resultparser = new CheckStatusResultParser();
                             parser = SAXParserPool.getSAXParser();
@@ -279,6 +292,18 @@
                             SAXParserPool.releaseSAXParser(parser);
                         }
                         LOG.error("WEBFETCH moveStudy: request key= rid=" + rid + ", status=" + fetchStatus);
+                        // The limit is checked after each poll, so the first query always happens
+                        // and a finished status is never turned into a failure.
+                        if (maxPollTime > 0
+                                && ("PENDING".equals(fetchStatus) || "FETCHING".equals(fetchStatus))
+                                && System.currentTimeMillis() - pollStart >= maxPollTime) {
+                            LOG.error("WEBFETCH moveStudy: giving up on rid=" + rid + " after " + maxPollTime
+                                    + " ms, status=" + fetchStatus);
+                            errorMessage = "WebFetch request " + rid + " for " + requestedUID + " still "
+                                    + fetchStatus + " after " + maxPollTime + " ms";
+                            fetchStatus = "ERR";
+                            return fetchStatus;
+                        }
                     } while ("PENDING".equals(fetchStatus) || "FETCHING".equals(fetchStatus));
 
                     // An ERR that is not retryable ends the move with ERR and its message; the
@@ -341,6 +366,32 @@
     }
 
     /**
+     * Sets the wait before each status query, in milliseconds; the default is 5000.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, move keeps polling one request that is still PENDING or
+     * FETCHING before it gives up with "ERR"; 0 or less, the default, means no limit.
+     */
+    public void setMaxPollTime(long millis) {
+        maxPollTime = millis;
+    }
+
+    public long getMaxPollTime() {
+        return maxPollTime;
+    }
+
+    /**
      * Reports the message left by the latest move call; null after a successful run.
      */
     @Override
